The custard machine only works when it is placed facing one of two directions. For a yaw that rounds to direction 1 or 3, placement never builds the five invisible parts and the machine deletes itself straight away, even though the placement code already sets a collision box stretched along Z for exactly those directions. The machine should build along the Z axis when it faces 1 or 3. Teardown must clear the same six positions that placement filled, so it never leaves stray parts or wipes unrelated blocks on the wrong axis.

Today func_149726_b works out a direction from 0 to 3 from the client player's yaw. It then tests five spots only when the direction is 0 or 2: the spot above the block, the spots at parX - 1 and parX + 1, and the two spots above those. If the direction is 1 or 3, the condition is false before any spot is tested. The else branch then clears the machine's own position. A player looking roughly along the X axis can never keep the machine. Yet func_149689_a already handles directions 1 and 3 with a box that spans -1 to 2 on Z, so the two halves of the block disagree about what those directions mean.

A worked example makes this concrete. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the direction is 1. Under the present lines the direction check fails, func_147468_f clears the machine, and func_72921_c then writes metadata 1 into a position that is now empty. Under the new lines the same yaw tests parZ - 1 and parZ + 1, at parY and at parY + 1, plus the spot above. If all are free, the five parts go there. A yaw of 0 gives 0.5, floors to 0, and takes the X axis exactly as it does now.

Fixing placement alone is not enough. func_149695_a hard-codes the X-axis offsets in both its test and its clearing. A Z-axis machine would find parX - 1 or parX + 1 free on the first neighbour update and tear itself down. It would also set parX ± 1 at parY and parY + 1 to air, which can wipe blocks that never belonged to the machine, and it would leave the real Z-side parts behind. The header comment already warns that placement and teardown must use the same offsets. The cleanest way to honour that is to derive both from one place.

I add two small private helpers that turn a direction into an X step and a Z step. Directions 0 and 2 give (1, 0) and directions 1 and 3 give (0, 1). Placement and teardown then use parX ± dx and parZ ± dz. I could have copied the five-spot test into a second if branch for the Z case. That would repeat the same offsets four times across two methods, which is exactly the kind of drift the comment warns about. One pair of helpers keeps the offset list in a single form.

Teardown has no player to ask, so it needs the direction from somewhere else. func_149726_b already stores it with func_72921_c at the machine's own position, so func_149695_a reads it back with func_72805_g and masks it with & 3. When there was no client player, that write is skipped and the metadata probably stays at its default of 0. The fallback yaw in that case is also 0, which gives the X axis, so the read-back agrees with what placement did. Machines already standing in saved worlds could only have survived with direction 0 or 2, so they keep tearing down along X. The stored format does not change.

The metadata and flag arguments passed to func_147465_d stay as they are, and so does the order of the five parts. The scheduled tick and the metadata write after the if/else also stay. I reword the else comment, because the direction alone no longer sends a machine down that branch. Only a blocked spot does. I also extend the header comment to say that the beside positions lie along X or Z depending on the stored direction.

Some edge cases are worth checking. The test in func_149695_a still includes the machine's own position, so its meaning is unchanged: any one of the six spots being air clears all six. The mask on the metadata read guards against a stray higher value, since only 0 to 3 map to an axis. A negative yaw is already folded into 0 to 3 by the & 3 in placement, so nothing new is needed there.

A test should cover four cases. It should place the machine with yaws 0, 90, 180 and 270 and check that the parts sit along X for the first and third and along Z for the second and fourth. Then it should break one side part of a Z-axis machine and check that exactly the six Z-axis positions become air. Finally, it should put a solid block at parX + 1 beside a Z-axis machine and check that the block survives that teardown.

@@ -1,6 +1,7 @@
 /*
  * Runs a machine built from six positions: the block itself plus five invisibleTubbyCustardMachine
- * parts beside and above it. func_149726_b sets those parts only when all five spots pass
+ * parts beside and above it. The beside positions lie along X for directions 0 and 2 and along Z
+ * for directions 1 and 3. func_149726_b sets those parts only when all five spots pass
  * func_147437_c, then stores a direction from 0 to 3 at the machine's own position. func_149695_a
  * clears the whole group once any of the six spots passes that same test, so placement and
  * teardown must use the same offsets.
@@ -33,6 +34,18 @@
 		func_149658_d("telvelor:TubbyCustardMachine");
 	}
 
+	// Step along X to the side parts: 1 for directions 0 and 2, otherwise 0.
+	private static int sideOffsetX(int direction)
+	{
+		return (direction == 0 || direction == 2) ? 1 : 0;
+	}
+
+	// Step along Z to the side parts: 1 for directions 1 and 3, otherwise 0.
+	private static int sideOffsetZ(int direction)
+	{
+		return (direction == 1 || direction == 3) ? 1 : 0;
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack)
 	{
@@ -58,21 +71,23 @@
 		// there is none.
 		float rotation = Telvelor.clientPlayer() == null ? 0F : Telvelor.clientPlayer().field_70177_z;
 		int direction = MathHelper.func_76128_c(rotation * 4F / 360F + 0.5d) & 3;
+		int dx = sideOffsetX(direction);
+		int dz = sideOffsetZ(direction);
 		// The five positions filled below must stay identical to the list in func_149695_a. Any
 		// mismatch leaves stray parts behind.
-		if((direction == 0 || direction == 2) && world.func_147437_c(parX, parY + 1, parZ) && world.func_147437_c(parX - 1, parY, parZ)
-				&& world.func_147437_c(parX + 1, parY, parZ) && world.func_147437_c(parX - 1, parY + 1, parZ) && world.func_147437_c(parX + 1, parY + 1, parZ))
+		if(world.func_147437_c(parX, parY + 1, parZ) && world.func_147437_c(parX - dx, parY, parZ - dz)
+				&& world.func_147437_c(parX + dx, parY, parZ + dz) && world.func_147437_c(parX - dx, parY + 1, parZ - dz) && world.func_147437_c(parX + dx, parY + 1, parZ + dz))
 		{
 			world.func_147465_d(parX, parY + 1, parZ, Telvelor.invisibleTubbyCustardMachine, 1, 1);
-			world.func_147465_d(parX - 1, parY, parZ, Telvelor.invisibleTubbyCustardMachine, 1, 2);
-			world.func_147465_d(parX + 1, parY, parZ, Telvelor.invisibleTubbyCustardMachine, 1, 3);
-			world.func_147465_d(parX - 1, parY + 1, parZ, Telvelor.invisibleTubbyCustardMachine, 1, 4);
-			world.func_147465_d(parX + 1, parY + 1, parZ, Telvelor.invisibleTubbyCustardMachine, 1, 5);
+			world.func_147465_d(parX - dx, parY, parZ - dz, Telvelor.invisibleTubbyCustardMachine, 1, 2);
+			world.func_147465_d(parX + dx, parY, parZ + dz, Telvelor.invisibleTubbyCustardMachine, 1, 3);
+			world.func_147465_d(parX - dx, parY + 1, parZ - dz, Telvelor.invisibleTubbyCustardMachine, 1, 4);
+			world.func_147465_d(parX + dx, parY + 1, parZ + dz, Telvelor.invisibleTubbyCustardMachine, 1, 5);
 		}
 		else
 		{
-			// When the direction or any spot fails the check, the machine clears its own position
-			// instead of standing without its parts.
+			// When any spot fails the check, the machine clears its own position instead of
+			// standing without its parts.
 			world.func_147468_f(parX, parY, parZ);
 		}
 
@@ -89,17 +104,21 @@
 	{
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
 
-		// A single spot is enough to start teardown: if only parX + 1, parY + 1 passes, all six
-		// positions, the machine included, are cleared.
-		if(world.func_147437_c(parX, parY, parZ) || world.func_147437_c(parX, parY + 1, parZ) || world.func_147437_c(parX - 1, parY, parZ)
-				|| world.func_147437_c(parX + 1, parY, parZ) || world.func_147437_c(parX - 1, parY + 1, parZ) || world.func_147437_c(parX + 1, parY + 1, parZ))
+		// The axis comes from the direction func_149726_b stored at the machine's own position.
+		int direction = world.func_72805_g(parX, parY, parZ) & 3;
+		int dx = sideOffsetX(direction);
+		int dz = sideOffsetZ(direction);
+		// A single spot is enough to start teardown: if only the upper part on the positive side
+		// passes, all six positions, the machine included, are cleared.
+		if(world.func_147437_c(parX, parY, parZ) || world.func_147437_c(parX, parY + 1, parZ) || world.func_147437_c(parX - dx, parY, parZ - dz)
+				|| world.func_147437_c(parX + dx, parY, parZ + dz) || world.func_147437_c(parX - dx, parY + 1, parZ - dz) || world.func_147437_c(parX + dx, parY + 1, parZ + dz))
 		{
 			world.func_147468_f(parX, parY, parZ);
 			world.func_147468_f(parX, parY + 1, parZ);
-			world.func_147468_f(parX - 1, parY, parZ);
-			world.func_147468_f(parX + 1, parY, parZ);
-			world.func_147468_f(parX - 1, parY + 1, parZ);
-			world.func_147468_f(parX + 1, parY + 1, parZ);
+			world.func_147468_f(parX - dx, parY, parZ - dz);
+			world.func_147468_f(parX + dx, parY, parZ + dz);
+			world.func_147468_f(parX - dx, parY + 1, parZ - dz);
+			world.func_147468_f(parX + dx, parY + 1, parZ + dz);
 		}
 	}
 
